The settings list only hooks its pull-to-collapse handling into an expandable page found in a parent fragment's view. When the fragment sits directly in an activity, or the parent's view lacks the page, pulls on the list are not coordinated with the page. The activity's page should also be used.

Right now onViewCreated looks up R.id.expandablePage only through getParentFragment().getView(). If there is no parent fragment, the parent has no view yet, or that view holds no expandablePage, then panel is null and no PullToCollapseInterceptor is set. ShortcutSettingActionActivity creates this fragment with new SettingsFragment() and probably adds it straight to its own layout. In that case getParentFragment() returns null, so the lookup never happens, even when the activity's layout holds the expandable page that wraps the list. The page then collapses on any pull, including pulls the RecyclerView could still handle by scrolling.

The fix is to keep the parent-fragment lookup as the first choice and fall back to the hosting activity's views when it finds nothing. I considered walking up from the fragment's own view through getParent() to reach the nearest ExpandablePageLayout. That depends on the view already being attached to its container when onViewCreated runs, which is less certain than asking the activity. getActivity() is a plain Fragment method, so calling getActivity().findViewById(R.id.expandablePage) needs no new import. I guard it with a null check, although during onViewCreated the fragment should be attached.

Some examples. A child fragment whose parent's view holds the page behaves exactly as it does now: panel is found first and the activity is never consulted. When the fragment is hosted directly by an activity whose layout contains expandablePage, panel is null today. With the fallback it resolves to that page and gets a kind 0 interceptor. When neither the parent view nor the activity has the page, panel stays null and nothing is installed, as before. The class header and the inline comment both say only the parent fragment's view is searched, so both have to be corrected.

A test should host the fragment directly in an activity whose layout has expandablePage and check that the page's interceptor is a PullToCollapseInterceptor. A second test should check that a parent fragment's page still wins over the activity's.

@@ -3,8 +3,9 @@
  * onCreate reads the column count from its arguments. onCreateView inflates the binding and
  * returns its root. onViewCreated then styles the header, lays the list out as one column or a
  * grid, attaches a new adapter and pairs a SettingsListUpdater with the main dispatcher to fill
- * it. When the parent fragment's view holds an expandable page, a kind 0 PullToCollapseInterceptor
- * is installed there, so the page claims pulls while the list can still scroll.
+ * it. When the parent fragment's view holds an expandable page, or else the hosting activity's
+ * views do, a kind 0 PullToCollapseInterceptor is installed there, so the page claims pulls while
+ * the list can still scroll.
  */
 package app.settings;
 
@@ -214,16 +215,20 @@
 
         View view2 = null;
 
-        ExpandablePageLayout panel;
-
-        // No interceptor is installed when there is no parent fragment, when the parent has no
-        // view yet, or when its view has no expandablePage.
+        ExpandablePageLayout panel = null;
+
+        // The parent fragment's view is searched first. When there is no parent fragment, the
+        // parent has no view yet, or its view has no expandablePage, the hosting activity's views
+        // are searched instead. No interceptor is installed when neither holds one.
         if (parentFragment != null && (view2 = parentFragment.getView()) != null) {
             panel = (ExpandablePageLayout)
                 view2.findViewById
                     (R.id.expandablePage);
-        } else {
-            panel = null;
+        }
+        if (panel == null && getActivity() != null) {
+            panel = (ExpandablePageLayout)
+                getActivity().findViewById
+                    (R.id.expandablePage);
         }
         if (panel != null) {
 
